Reminder notifications are time-bound, but the notification does not reflect that. It never shows the time of the departure or arrival it is about, and it stays in the shade until the user taps it. A reminder for a train that left an hour ago still looks as current as one for a train leaving now.

A broadcast should be able to carry the event time. The notification should then show that time and remove itself a configurable while after it. A late reminder should still be seen briefly. Broadcasts without the time must behave exactly as today.

The end of onReceive always builds and posts the notification from the intent extras. It reads title, text, long text, reconstruction key and ID, and then configures a NotificationCompat.Builder: the small icon, a white accent, alarm category, maximum priority, big text style and auto-cancel. Nothing in that part knows when the reminded event happens. The builder is never given a time, so whatever time it shows is probably the moment of posting. Nothing gives the notification an end either. The only way it goes away is the tap that setAutoCancel(true) handles, or a manual swipe.

For a reminder about a departure or an arrival this is a real gap. The information goes stale at a known point. After that point the notification only takes up space and can mislead. The platform already has two builder settings for this: setWhen for the displayed timestamp and setTimeoutAfter for automatic removal. The missing piece is that the broadcast has no way to tell the receiver the event time.

I want two optional extras, read next to the other extras right after the notification ID. The first is the event time in epoch milliseconds. The second is a grace period in milliseconds, which says how long after the event the notification may stay. I read both with Intent.getLongExtra. The event time defaults to -1, and any non-positive value is treated as absent. The grace defaults to fifteen minutes. The key strings follow the existing naming scheme under de.talnolor.android.notification.extra. I expose them as public constants so senders in other packages can use them rather than repeat the literals. A sender has to put a long. An int put under the same key would probably be read back as the default, so the notification would behave as if no time were given.

The builder logic lives in two small static helpers, not inline. applyEventTime takes the builder, the event time, the grace and the current time. It does nothing when the event time is not positive. Otherwise it sets setWhen(eventTime) and setShowWhen(true), asks computeTimeoutMillis for a duration, and calls setTimeoutAfter only when that duration is positive. computeTimeoutMillis is pure arithmetic on longs. Keeping it separate lets a unit test pin the timing rules without a Context, a NotificationManager or a built Notification. I pass the current time in, not read inside, for the same reason.

I considered another approach: drop the notification entirely when the event is already past at broadcast time. That would change behaviour beyond what this needs. The receiver already did its scheduling and cancellation work by that point. A late alarm is also still useful as a signal that something was missed. So a deadline that has already passed does not suppress the notification. It gets a short minimum timeout of one minute instead, so the alarm is seen and heard once and does not linger.

I also considered a fixed grace without an extra. Different reminder types have very different useful lifetimes, though. A check-out reminder near arrival matters for longer than a "leave now" reminder. The sender knows which kind it is, so an optional override costs one getLongExtra. A negative grace is treated as missing and falls back to the default rather than producing a deadline before the event.

Take an event at 10:00 with the default grace, posted at 09:50. Today the notification is posted with no timestamp hint and no timeout and stays until tapped. With the change, the shown time is 10:00. The deadline is 10:15 and the remaining time is 25 minutes, so setTimeoutAfter receives 1,500,000 milliseconds. If the same broadcast is handled at 10:20, the raw remaining time is minus five minutes. It is raised to the 60,000 millisecond minimum, and the notification disappears a minute after it appears.

Take a broadcast that carries neither extra, which covers every sender today. The event time reads as -1 and applyEventTime returns at once. No setWhen, setShowWhen or setTimeoutAfter call happens, and the built notification is configured exactly as it is now. The rest of onReceive, including the stop-alert scan and both cancellation branches, is untouched. The order of work is also kept: the new reads come after the existing extras and before the builder.

There is one overflow corner. An absurd event time near Long.MAX_VALUE plus the grace would wrap around to a negative deadline. That would then be clamped to the one-minute minimum, which would be wrong. computeTimeoutMillis checks eventTime > Long.MAX_VALUE - grace first and returns 0 in that case, meaning no timeout. applyEventTime then skips setTimeoutAfter. The timestamp is still set, which is harmless. The grace is made non-negative before that comparison, so the subtraction itself cannot overflow.

Interaction with the existing settings matters. setOnlyAlertOnce(false) and reposting under the same ID still replace the notification and alert again. A replacement carries its own timeout, computed from its own broadcast, so a rescheduled reminder does not inherit the old one's deadline. Auto-cancel on tap stays. The comment above it currently says only that the notification is removed when the user taps it, which becomes incomplete, so I mend it to mention the timeout as well. The file's header comment describes what the final notification is built from, so it gains a sentence about the event time.

setTimeoutAfter is probably ignored on platform versions older than the one that introduced it, since NotificationCompat only forwards what the platform supports. On those devices the notification shows the event time but still has to be dismissed by hand. That is no worse than today, so I accept it and need no version check in this file.

No new imports are needed. NotificationCompat is already imported. Math, Long and System come from java.lang, and getLongExtra is on Intent, which the file already uses. The constants and helpers are static and touch none of the existing fields. The public context field keeps its name and behaviour, and the class still implements NotificationIntentHandler with the same onReceive signature.

A test should pin down these results of computeTimeoutMillis:
- 0 for a non-positive event time;
- eventTime + grace − now when that is above one minute;
- exactly 60,000 when the deadline is past or closer than a minute;
- the default grace when a negative grace is passed;
- 0 when eventTime is so large that adding the grace would overflow.

A Robolectric-style test of onReceive would also be worth having: an intent without the new extras should produce a notification whose timeout is unset and whose fields match the current output.

@@ -4,7 +4,9 @@
  * intent. For stop reminders, which are the default, it schedules the following alerts and cancels
  * the alert if scheduling fails and no check-out reminder is stored. For other reminders it
  * removes the check-out reminder and cancels the alert unless a stored stop alert still points to
- * the same connection. Each cancellation posts an empty message event.
+ * the same connection. Each cancellation posts an empty message event. When the intent carries
+ * the time of the reminded departure or arrival, the notification shows that time and removes
+ * itself once a grace period after it has passed.
  */
 package talnolor;
 
@@ -27,6 +29,28 @@
 import java.util.Set;
 
 public final class ReminderNotificationReceiver2 implements NotificationIntentHandler {
+    /**
+     * Optional long extra: epoch milliseconds of the departure or arrival the reminder is about.
+     * A missing or non-positive value leaves the notification without a time and without a
+     * timeout.
+     */
+    public static final String EXTRA_EVENT_TIME = "de.talnolor.android.notification.extra.EVENT_TIME";
+
+    /**
+     * Optional long extra: how many milliseconds after the event time the notification may stay.
+     * A missing or negative value falls back to DEFAULT_EXPIRY_GRACE_MS.
+     */
+    public static final String EXTRA_EXPIRY_GRACE = "de.talnolor.android.notification.extra.EXPIRY_GRACE_MS";
+
+    /** Grace period used when the broadcast does not carry a usable one: fifteen minutes. */
+    public static final long DEFAULT_EXPIRY_GRACE_MS = 15L * 60L * 1000L;
+
+    /**
+     * Shortest timeout ever set, so a reminder handled after its deadline is still shown and
+     * heard before it disappears: one minute.
+     */
+    public static final long MIN_TIMEOUT_MS = 60L * 1000L;
+
     /**
      * Overwritten at the start of every onReceive and then read by the notification code, so it
      * always holds the latest broadcast's context.
@@ -158,6 +182,9 @@
         String reconstructionKey = reconstructionExtras.getString("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY");
         Bundle idExtras = intent.getExtras();
         int notificationId = idExtras.getInt("de.talnolor.android.notification.extra.ID");
+        // Both extras are optional; without an event time the notification is built as before.
+        long eventTime = intent.getLongExtra(EXTRA_EVENT_TIME, -1L);
+        long expiryGrace = intent.getLongExtra(EXTRA_EXPIRY_GRACE, DEFAULT_EXPIRY_GRACE_MS);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "de.talnolor.android.basis.notification.standardchannel");
         builder.setSmallIcon(R.drawable.nxt_notification_icon);
@@ -173,8 +200,10 @@
         builder.setOnlyAlertOnce(false);
 
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(textLong));
-        // The notification is removed when the user taps it.
+        // The notification is removed when the user taps it, or when its timeout runs out if the
+        // broadcast carried an event time.
         builder.setAutoCancel(true);
+        applyEventTime(builder, eventTime, expiryGrace, System.currentTimeMillis());
 
         // Without a reconstruction key the notification has no tap action.
         if (reconstructionKey != null) {
@@ -197,4 +226,40 @@
         // Posting under an ID that is already shown replaces that notification.
         nm.notify(notificationId, notificationObj);
     }
+
+    /**
+     * Applies the optional event time to the builder. A non-positive event time means the
+     * broadcast did not carry one, and the builder is left exactly as it is.
+     */
+    static void applyEventTime(NotificationCompat.Builder builder, long eventTime, long graceMillis, long now) {
+        if (eventTime <= 0L) {
+            return;
+        }
+        // The shown time is the time of the departure or arrival, not the moment of posting.
+        builder.setWhen(eventTime);
+        builder.setShowWhen(true);
+        long timeout = computeTimeoutMillis(eventTime, graceMillis, now);
+        if (timeout > 0L) {
+            builder.setTimeoutAfter(timeout);
+        }
+    }
+
+    /**
+     * Returns how long the notification should stay, counted from now, or 0 when it should not
+     * time out at all. The deadline is the event time plus the grace period; a negative grace
+     * counts as DEFAULT_EXPIRY_GRACE_MS. A deadline that is already past, or closer than
+     * MIN_TIMEOUT_MS, still leaves the notification up for MIN_TIMEOUT_MS.
+     */
+    static long computeTimeoutMillis(long eventTime, long graceMillis, long now) {
+        if (eventTime <= 0L) {
+            return 0L;
+        }
+        long grace = graceMillis < 0L ? DEFAULT_EXPIRY_GRACE_MS : graceMillis;
+        // A deadline beyond the range of long cannot be represented, so no timeout is set.
+        if (eventTime > Long.MAX_VALUE - grace) {
+            return 0L;
+        }
+        long remaining = eventTime + grace - now;
+        return Math.max(remaining, MIN_TIMEOUT_MS);
+    }
 }
